Working out which analysis views a workspace should inherit is left to every caller. The named queries return everything the ancestor workspaces own and everything the workspace already references, but nothing says which ancestor-owned views have no association in the workspace yet, or which inherited references no longer have an owning ancestor. We want both answers available as named queries by workspace ID. It should also be easy to ask an association whether it is owned or inherited, and to obtain, unsaved, the inherited association that an owned one gives a descendant workspace. Existing query results must stay the same.

The association between a workspace and an analysis view comes in two types, and the queries treat them as two halves of one scheme. The query inheritedForWorkspace climbs the workspace tree from the given ID and returns the OWNED associations of the ancestors. The query refsForWorkspace returns the INHERITED associations that the workspace itself holds. The first says what the workspace ought to see, the second what it has been given so far.

What nobody gets from these is the difference. Code that brings a workspace up to date has to run both queries, load both lists and match them on the analysis view. That matching reads the lazy analysis view reference on each row, so it can cost extra loads for what is a set comparison the database does well. The rule also ends up in each caller rather than beside the queries that define it.

Take workspace 30 under 20, with 20 under 10. Workspace 10 owns view 501, workspace 20 owns view 502, and 30 already holds an INHERITED association to 501. Today inheritedForWorkspace with 30 gives the owned rows for both 501 and 502, and refsForWorkspace gives the row for 501. The caller has to subtract one from the other. With the new missingForWorkspace query, 30 gives only the owned row for 502.

The opposite case matters just as much. If 30 is later moved to a branch where neither 10 nor 20 is an ancestor, its INHERITED row for 501 remains. At present refsForWorkspace still returns that row with no hint that anything is off. The new staleRefsForWorkspace query returns it, because no ancestor of 30 owns 501 any more. While 30 still sits under 20, the same query returns nothing for that row.

I am writing both as JPQL with NOT EXISTS rather than adding a Java helper that compares two collections. The entity already declares its lookups as named queries, and a helper would keep the cost of loading rows only to discard them. Comparing analysisViewId on both sides follows the way the neighbouring queries navigate to IDs, and it avoids comparing references whose declared type is an interface.

All three queries now need the ancestor walk, which is a hierarchical SQL fragment with two positional parameters. Three copies of that text would drift apart sooner or later, so I move it into a constant, ANCESTOR_WORKSPACE_IDS, and build the queries from it. It is a compile-time constant, so it is legal inside the annotation, and the concatenated text of inheritedForWorkspace is character for character what it is now. It stays package-private because it is only a fragment and makes no sense to callers. The annotation sits outside the class body, so it refers to the constant by its qualified name.

For the missing query I have to decide what counts as already present. I check for any association of the workspace to the view, not only an INHERITED one. If the workspace somehow owns the view itself, handing it an inherited row as well would make a confusing duplicate. The ancestor fragment leaves out the starting workspace, so the workspace's own rows never show up as candidates. It also keeps the climb from reaching workspace 0, and both new queries take on that boundary unchanged, so an INHERITED row whose only owner is workspace 0 counts as stale.

Once the missing rows are known, the next step is to build the inherited association for each. Today that means creating an entity and setting the workspace, the analysis view and the type by hand, and forgetting the type leaves a non-null column empty. The new createInheritedReference method does those three things from the owned association. It sets no ID and persists nothing, so the caller keeps control over when the row is written. It reads the view through getAnalysisView, so a lazy reference is loaded at that point if it has not been already.

The method refuses to start from anything but an owned association and throws IllegalStateException otherwise. The ancestor query selects OWNED rows only, so a reference derived from another reference would describe a chain the queries do not know. An association with no type yet is refused too, since null is not OWNED. I do not check that the given workspace really is a descendant. That needs the hierarchy, which the query already consults, and walking it here would bring in lazy loads and a second version of the rule. The comment says this is the caller's responsibility.

The same test is useful to callers, so I expose it as isOwnedAssociation, with isInheritedAssociation as its counterpart. The mapping annotations sit on getters, so each of these is marked @Transient to keep the provider from taking it for a mapped attribute. The longer names also make a clash with something inherited unlikely, though compiling against the parent class is what settles that. Both return false while the type is null.

One case deserves a note. If two ancestors both own the same view, missingForWorkspace returns a row for each, just as inheritedForWorkspace does. A view probably has a single owner: existing test code fetches the owning association as a single result. I therefore leave the result as plain associations and do not group them. Nothing changes for code that uses the present accessors or query names.

A test should build the three-level tree above and check that missingForWorkspace gives only the owned row for 502, then nothing once the created reference is saved. It should check that staleRefsForWorkspace is empty until 30 is moved, and then returns the rows whose owners have dropped out of its ancestry. It should also pin inheritedForWorkspace to its present result, which guards the shared fragment. Without a database, a small test can confirm that createInheritedReference carries over the view, uses the given workspace, sets INHERITED, leaves the ID null, and throws for an inherited or untyped source.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of WS_ANALYSIS_VIEW to a pairing of a workspace and an analysis view, tagged with
  * an association type, and declares the named JPQL queries that find those pairings by view or by
- * workspace. Each public getter and setter delegates to a matching _persistence_get_ or
+ * workspace, including the inherited pairings a workspace lacks or should no longer have. An owned
+ * pairing can also produce the inherited pairing for a descendant workspace. Each public getter
+ * and setter delegates to a matching _persistence_get_ or
  * _persistence_set_ method, which checks the fetch group and reports old and new values to the
  * change listener before storing. The two lazy many-to-one references are also held in EclipseLink
  * value holders kept in step with the plain fields, so reading a reference may load it through its
@@ -67,10 +69,26 @@
   @NamedQuery(name = "WorkspaceAnalysisViewEO.refsByView", query = "SELECT w FROM WorkspaceAnalysisViewEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.analysisView.analysisViewId = :id"),
   // this query returns the owned associations of the ancestor workspaces of the given
   // workspace. This query requires native SQL predicates.
-  @NamedQuery(name = "WorkspaceAnalysisViewEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceAnalysisViewEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+  @NamedQuery(name = "WorkspaceAnalysisViewEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceAnalysisViewEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (" + WorkspaceAnalysisViewEO.ANCESTOR_WORKSPACE_IDS + ")"),
+  // this query returns the owned associations of the ancestor workspaces whose analysis view has
+  // no association of either type in the given workspace yet.
+  @NamedQuery(name = "WorkspaceAnalysisViewEO.missingForWorkspace", query = "SELECT w FROM WorkspaceAnalysisViewEO w"
+      + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+      + " AND w.workspace.workspaceId IN (" + WorkspaceAnalysisViewEO.ANCESTOR_WORKSPACE_IDS + ")"
+      + " AND NOT EXISTS (SELECT r FROM WorkspaceAnalysisViewEO r WHERE r.workspace.workspaceId = :workspaceId"
+      + " AND r.analysisView.analysisViewId = w.analysisView.analysisViewId)"),
   // this query returns a collection of WorkspaceAnalysisViewEO objects that represent inherited associations
   //  of the given workspace
   @NamedQuery(name = "WorkspaceAnalysisViewEO.refsForWorkspace", query = "SELECT w FROM WorkspaceAnalysisViewEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
+  // this query returns the inherited associations of the given workspace whose analysis view is no
+  // longer owned by any of its ancestor workspaces, e.g. after the workspace was moved.
+  @NamedQuery(name = "WorkspaceAnalysisViewEO.staleRefsForWorkspace", query = "SELECT w FROM WorkspaceAnalysisViewEO w"
+      + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED"
+      + " AND w.workspace.workspaceId = :workspaceId"
+      + " AND NOT EXISTS (SELECT o FROM WorkspaceAnalysisViewEO o"
+      + " WHERE o.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+      + " AND o.analysisView.analysisViewId = w.analysisView.analysisViewId"
+      + " AND o.workspace.workspaceId IN (" + WorkspaceAnalysisViewEO.ANCESTOR_WORKSPACE_IDS + "))"),
   // this query returns all workspace analysis view associations for the given workspace ID
   @NamedQuery(name="WorkspaceAnalysisViewEO.getAllWsAv", query = "SELECT w FROM WorkspaceAnalysisViewEO w WHERE w.workspace.workspaceId = :workspaceId"),
   // this query is used to get all inherited and owned associations for a given analysis view, ordered by workspace name
@@ -81,6 +99,10 @@
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 6883434876557232467L;
+
+	// JPQL fragment shared by the named queries above: selects the ids of all ancestors of the
+	// workspace bound to :workspaceId, leaving out that workspace itself.
+	static final String ANCESTOR_WORKSPACE_IDS = "SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId)";
 
 	// Backing fields read and written by the _persistence_ accessors and by the name-keyed
 	// _persistence_get and _persistence_set; the two references are also mirrored in the value
@@ -149,6 +171,18 @@
 	public void setAssociationType(WorkspaceAssociationType type) {
 		_persistence_set_associationType(type);
 	}
+
+	// Derived from the association type, hence @Transient; both answers are false while no type
+	// has been set.
+	@Transient
+	public boolean isOwnedAssociation() {
+		return getAssociationType() == WorkspaceAssociationType.OWNED;
+	}
+
+	@Transient
+	public boolean isInheritedAssociation() {
+		return getAssociationType() == WorkspaceAssociationType.INHERITED;
+	}
 	
 	
 	public String getName() {
@@ -177,6 +211,27 @@
 	@Override
 	public void setJoinedObject(AnalysisView object) {
 		setAnalysisView(object);
+	}
+
+	/**
+	 * Creates the inherited association that this owned association gives a descendant workspace.
+	 * The result has no id and is not persisted. Whether the workspace really is a descendant is
+	 * not checked here; the missingForWorkspace query finds the associations that apply.
+	 * 
+	 * @param descendant the workspace that inherits the analysis view
+	 * @return a new association of type INHERITED to the same analysis view
+	 * @throws IllegalStateException if this association is not an owned one
+	 */
+	public WorkspaceAnalysisViewEO createInheritedReference(Workspace descendant) {
+		if (!isOwnedAssociation()) {
+			throw new IllegalStateException("Only an owned association can be inherited, but the type is "
+					+ getAssociationType());
+		}
+		WorkspaceAnalysisViewEO reference = new WorkspaceAnalysisViewEO();
+		reference.setWorkspace(descendant);
+		reference.setAnalysisView(getAnalysisView());
+		reference.setAssociationType(WorkspaceAssociationType.INHERITED);
+		return reference;
 	}
 
 	// Not persisted; it always reports FALSE, and setHidden ignores its argument, so the flag
